The rating drawable built here comes back in the star images' own colors. Every other widget this class serves (buttons, switches, spinners, edit texts) picks up its color from the theme, but a rating bar does not, and callers must tint each layer by hand. We want a way to ask for the rating drawable already tinted from the theme: empty stars in the normal control color, filled and half-filled stars in the activated control color. We also want a way to tint a rating drawable's layers with explicit colors. Existing calls must keep getting untinted drawables.

Today `createRatingDrawable` resolves the full star and the half star through the `DrawableResolver` and rasterizes them to a `boxSize` square when needed. It stacks them as selected, secondary and progress layers and gives those indexes the ids 16908288, 16908303 and 16908301. Nothing in it sets a color filter. The result therefore shows whatever color the star images carry, while `getTintList` gives switches and buttons theme colors. The file already has the parts a rating tint needs: `tintDrawable` puts a `PorterDuff` color filter on a mutated drawable, and `ThemeUtils.getThemeAttrColor` reads `colorControlNormal` and `colorControlActivated`. Nothing joins them for the rating bar, so each caller must do it again.

I add an option to the builder rather than changing what it returns. The three-argument `createRatingDrawable` stays with the same signature and delegates to a new four-argument form with `tinted` set to false. That form produces the same drawable for every existing call. When `tinted` is true, the four-argument form passes the finished `LayerDrawable` to a new public `tintRatingDrawable(Context, LayerDrawable)`. That method reads the two theme colors and calls a second public form, `tintRatingDrawable(LayerDrawable, int emptyColor, int filledColor, PorterDuff.Mode)`. Callers with their own colors, or a rating drawable built some other way, can use the explicit form directly.

The code suggests an easy alternative: tint the three locals `selectedLayer`, `secondaryProgressLayer` and `progressLayer` inside the builder before they go into the `LayerDrawable`. That would tie the tint to this one construction path and leave nothing a caller could apply afterwards. Instead I find layers with `findDrawableByLayerId`, using the same three ids the builder assigns. The builder's comment already ties those ids to indexes 0, 1 and 2. Looking layers up by id means a drawable with the same ids in a different order is tinted the same way. A small private `tintRatingLayer` does the lookup and the call for one layer, which keeps the three calls short.

The color split is background to `emptyColor`, and both secondary progress and progress to `filledColor`. In the themed form those are `colorControlNormal` and `colorControlActivated`. That matches how `getTintList` already uses `colorControlActivated` for the checked switch thumb and `colorControlNormal` for the plain control lists. The half star counts as filled, because it is drawn only where the secondary progress reaches.

Sharing is the delicate part, and the builder's own comments raise it. In the first branch `selectedLayer` is the resolver's drawable itself. `progressLayer` is a second `BitmapDrawable` over the same bitmap, so that the `REPEAT` tile mode does not leak onto `selectedLayer`. In the second branch both layers wrap one freshly drawn bitmap. A tint on the background layer must not show up on the progress layer, or every star would take one color. Because `tintDrawable` calls `mutate()` before `setColorFilter`, each layer's filter lands on its own state. Two separate `BitmapDrawable` objects each hold their own state anyway. The filter also never touches the pixels, so the shared bitmap is never recolored. I extend both comments to say so, because the tinting now depends on it.

The mutate matters most for the resolver's own drawables. In the first branch `selectedLayer`, and possibly `secondaryProgressLayer`, are the very drawables the resolver returned. Their state is probably shared with other drawables loaded from the same star resource. Without `mutate()`, tinting one rating bar could recolor stars elsewhere. `tintDrawable` already mutates first, so routing every layer through it, rather than calling `setColorFilter` directly, keeps that guarantee.

One detail of `tintDrawable` matters here. It tints the drawable that `mutate()` returns, not the one passed in. For the `BitmapDrawable` layers this builder creates, `mutate()` returns the same object, so the filter lands on the layer inside the `LayerDrawable`. For a drawable built elsewhere whose layer `mutate()` returns a new instance, the filter would probably miss. I do not change `tintDrawable` to cover that case, because its behavior for existing callers must stay as it is.

Edge cases. A `LayerDrawable` without one of the three ids gets `null` from `findDrawableByLayerId`. `tintRatingLayer` skips that layer instead of passing null into `tintDrawable`, where `drawable.mutate()` would throw. A partial drawable, such as one with only a progress layer, still has that layer tinted. A null mode is passed through, and `tintDrawable` already replaces it with `PorterDuffHelper.DEFAULT_MODE`, so the explicit form follows the same fallback. The themed form passes null on purpose to get that default. A color of 0 is legal and passed as it is. Under the default mode it probably renders the layer fully transparent, and that is the caller's choice.

Take a 48 px dimension with star images that are not already 48x48 bitmaps. Today the three-argument call returns three layers over 48x48 `ARGB_8888` bitmaps, each without a color filter, so the stars show the image's own color. After the change the same call returns exactly that, because it delegates with `tinted` false and the `if (tinted)` branch is skipped. Calling the four-argument form with `true` returns the same layers and bitmaps. Layer 0 carries a filter in `colorControlNormal`, layers 1 and 2 carry one in `colorControlActivated`, all in the default mode, and the bitmaps' pixels are unchanged.

A second example is the explicit form on a drawable from the first branch, where `selectedLayer` is the resolver's own `BitmapDrawable`. Called with an empty color and a filled color and a null mode, it mutates that drawable and filters it with the empty color. The progress layer gets the filled color on its separate `BitmapDrawable`. Because mutation detaches the resolver's drawable from other drawables of the same resource, another rating bar built later should come back untinted unless it asks for the tint itself. That is worth asserting.

Other places need updating too. The file header, which lists what each static helper except `contains` does, now names the tint option and `tintRatingDrawable`. The javadoc of the four-argument builder describes `tinted`. The three-argument overload gets a short doc stating that it is the untinted form. The layer-order comment now notes that `tintRatingDrawable` finds the layers by these ids, so anyone reordering the `setId` calls sees that both sides must agree. `getTintList`, `buildButtonTint` and the id-list fields are untouched, and no existing signature changes.

A test should pin down several things. The three-argument builder's layers carry no color filter. With `tinted` true, layer 0 carries the `colorControlNormal` filter and layers 1 and 2 carry the `colorControlActivated` filter. Tinting a drawable from the first branch leaves a fresh resolver drawable for the same resource unfiltered. A `LayerDrawable` with only the progress id is tinted there without throwing. A null mode yields the same filter as passing `PorterDuffHelper.DEFAULT_MODE`.

@@ -2,7 +2,8 @@
  * Builds theme-based tints for widget drawables. getTintList maps a drawable resource id to a
  * ColorStateList, which is either a fixed color resource or one built from theme attributes, and
  * returns null when no rule matches. buildButtonTint serves the three button shapes.
- * createRatingDrawable turns two star images into a three-layer drawable, and tintDrawable puts a
+ * createRatingDrawable turns two star images into a three-layer drawable, which it can also tint
+ * from the theme, and tintRatingDrawable tints such a drawable's layers by id. tintDrawable puts a
  * color filter on a mutated drawable. The three instance fields are cast to int arrays and scanned
  * once getTintList gets past the fixed ids, so they must hold non-null int arrays before such a
  * lookup.
@@ -73,11 +74,21 @@
 
 
     /**
+     * Builds the rating drawable with every layer left in the star images' own colors, exactly as
+     * createRatingDrawable with tinted set to false.
+     */
+    public static LayerDrawable createRatingDrawable(final DrawableResolver delegate, final Context context, final int dimensionId) {
+        return createRatingDrawable(delegate, context, dimensionId, false);
+    }
+
+    /**
      * Layers 0 and 2 come from the full star and layer 1 from the half star. An image is used as
      * it is only when it is already a BitmapDrawable of exactly boxSize by boxSize pixels.
-     * Otherwise it is drawn into a new bitmap of that size.
-     */
-    public static LayerDrawable createRatingDrawable(final DrawableResolver delegate, final Context context, final int dimensionId) {
+     * Otherwise it is drawn into a new bitmap of that size. When tinted is true, the finished
+     * drawable goes through tintRatingDrawable with the theme's colorControlNormal for the
+     * background stars and colorControlActivated for the filled ones; when false, no filter is set.
+     */
+    public static LayerDrawable createRatingDrawable(final DrawableResolver delegate, final Context context, final int dimensionId, final boolean tinted) {
         final int boxSize = context.getResources().getDimensionPixelSize(dimensionId);
         final Drawable outlineDrawable = delegate.getDrawable(context, R.drawable.abc_star_black_48dp);
         final Drawable pressedDrawable = delegate.getDrawable(context, R.drawable.abc_star_half_black_48dp);
@@ -89,11 +100,12 @@
                 && outlineDrawable.getIntrinsicHeight() == boxSize) {
             selectedLayer = (Drawable) outlineDrawable;
             // A second BitmapDrawable over the same bitmap, so the tile mode set on progressLayer
-            // below does not change selectedLayer.
+            // below does not change selectedLayer, and a tint on one layer stays off the other.
             progressLayer = new BitmapDrawable(((BitmapDrawable) selectedLayer).getBitmap());
         } else {
             // Rasterizes the star at the dimension's pixel size; for example, a 48 px dimension
-            // gives a 48x48 ARGB_8888 bitmap that both layers share.
+            // gives a 48x48 ARGB_8888 bitmap that both layers share. A tint is a color filter on
+            // each layer, so the shared bitmap itself is never recolored.
             final Bitmap bitmap = Bitmap.createBitmap(boxSize, boxSize, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
             outlineDrawable.setBounds(0, 0, boxSize, boxSize);
@@ -118,12 +130,47 @@
         }
 
         // Layer order here is selected, secondary, progress; the three setId calls below assign
-        // ids to indexes 0, 1 and 2 in that same order.
+        // ids to indexes 0, 1 and 2 in that same order. tintRatingDrawable finds the layers by
+        // these ids, so both places must agree.
         final LayerDrawable ratingDrawable = new LayerDrawable(new Drawable[]{selectedLayer, (BitmapDrawable) secondaryProgressLayer, (BitmapDrawable) progressLayer});
         ratingDrawable.setId(0, 16908288);
         ratingDrawable.setId(1, 16908303);
         ratingDrawable.setId(2, 16908301);
+        if (tinted) {
+            tintRatingDrawable(context, ratingDrawable);
+        }
         return ratingDrawable;
+    }
+
+    /**
+     * Tints a rating drawable from the context's theme: the background layer takes
+     * colorControlNormal, and the secondary progress and progress layers take
+     * colorControlActivated, all with PorterDuffHelper.DEFAULT_MODE.
+     */
+    public static void tintRatingDrawable(final Context context, final LayerDrawable ratingDrawable) {
+        tintRatingDrawable(ratingDrawable,
+                ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal),
+                ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated),
+                null);
+    }
+
+    /**
+     * Layers are found by the ids createRatingDrawable assigns, not by index, so a LayerDrawable
+     * built elsewhere with the same ids in another order is tinted the same way. A layer whose id
+     * is missing is skipped. Each layer goes through tintDrawable, so it is mutated first and a
+     * null mode falls back to PorterDuffHelper.DEFAULT_MODE.
+     */
+    public static void tintRatingDrawable(final LayerDrawable ratingDrawable, final int emptyColor, final int filledColor, final PorterDuff.Mode mode) {
+        tintRatingLayer(ratingDrawable, 16908288, emptyColor, mode);
+        tintRatingLayer(ratingDrawable, 16908303, filledColor, mode);
+        tintRatingLayer(ratingDrawable, 16908301, filledColor, mode);
+    }
+
+    private static void tintRatingLayer(final LayerDrawable ratingDrawable, final int layerId, final int color, final PorterDuff.Mode mode) {
+        final Drawable layer = ratingDrawable.findDrawableByLayerId(layerId);
+        if (layer != null) {
+            tintDrawable(layer, color, mode);
+        }
     }
 
     /**
